A product inside a set discount can show its price as a formatted yen label, with the yen sign and the fraction at half size. The discount amount has no such label, so any screen that wants to show it has to rebuild the yen formatting itself. The discount should get a label in exactly the same style as the price, so both stay consistent.

Today getPriceFormat is the only way this model turns a number into a display label. It joins "\u00a5 ", the grouped whole part from getTotalPriceEvenFormat and the two-digit fraction from getTotalPriceOddFormat. It then puts a 0.5 RelativeSizeSpan on the first character and on the last three characters. The discount amount is held as a primitive double behind getDiscountPrice, and the model offers nothing that formats it. A view that binds the discount would have to copy that string assembly and span logic, and the copies could drift apart.

I will move the body of getPriceFormat into one private builder that takes a double amount, and have both labels call it. getPriceFormat passes price, and a new discount label method next to getDiscountPrice passes discountPrice. A second copy of the span code inside the new method would be shorter to write, but the span offsets depend on the exact prefix and on the fraction always being three characters. Keeping one builder means the two labels cannot disagree on that. I am not changing the two helper formatters. They are public and already take a plain double, so the builder can reuse them as they are.

Behaviour of the existing label must not change, because the data-binding code for the combo item and product detail rows calls getPriceFormat directly. price is a Double. Today it is unboxed when it is passed to the helpers, and after the change it is unboxed when it is passed to the builder. A null price therefore still fails in the same way, and I am leaving that as it is. The comment on getPriceFormat says the unboxing goes into the helpers' parameters, so I will update it to name the builder. discountPrice is primitive, so the new label never meets null.

The discount label also inherits the helpers' quirks. A discount whose whole part exceeds int range makes Integer.valueOf throw, just as price does. A negative value keeps its sign only when its whole part is non-zero. For example, -120.5 becomes "-120.500000" and then "\u00a5 -120.50", but -0.5 gives "-0", which parses to 0 and shows as "\u00a5 0.50". Discounts are probably stored as positive amounts, so I will match the price label rather than invent a sign convention here.

For examples, a price of 980.0 gives "\u00a5 980.00" both before and after the change, with spans on index 0 and on the range from length minus 3 to the end. A discountPrice of 1234.567 goes through "%f" as "1234.567000", giving "1,234" and ".56", so the new label reads "\u00a5 1,234.56" with the same two spans. Tests should pin both strings and the span ranges. They should also check that the fraction of 0.999 is truncated to ".99" in the discount label.

@@ -89,6 +89,14 @@
         return discountPrice;
     }
 
+    /**
+     * Builds the same label as getPriceFormat but from discountPrice: 120.0 gives "¥ 120.00", with
+     * the yen sign and the last three characters drawn at half size.
+     */
+    public SpannableString getDiscountPriceFormat() {
+        return buildYenLabel(discountPrice);
+    }
+
     public Integer getFfType() {
         return ffType;
     }
@@ -116,10 +124,19 @@
     /**
      * Builds "¥ ", then the grouped whole part, then a two-digit fraction: 980.0 gives "¥ 980.00".
      * The yen sign and the last three characters are drawn at half size. price is unboxed into the
-     * helpers' double parameters.
+     * shared builder's double parameter.
      */
     public SpannableString getPriceFormat() {
-        final SpannableString sb = new SpannableString("\u00a5 " + getTotalPriceEvenFormat(price) + getTotalPriceOddFormat(price));
+        return buildYenLabel(price);
+    }
+
+    /**
+     * Shared layout for the yen labels: "¥ ", the grouped whole part from getTotalPriceEvenFormat and
+     * the two-digit fraction from getTotalPriceOddFormat, with the yen sign and the last three
+     * characters drawn at half size.
+     */
+    private SpannableString buildYenLabel(double amount) {
+        final SpannableString sb = new SpannableString("\u00a5 " + getTotalPriceEvenFormat(amount) + getTotalPriceOddFormat(amount));
         sb.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
         sb.setSpan(new RelativeSizeSpan(0.5f), sb.length() - 3, sb.length(), 0);
         return sb;
